Reward videos always open with whatever layout the ad SDK picks. The show call hands the SDK no play configuration at all, so a caller cannot ask for a reward video in landscape. That matters for landscape screens such as games, where the video may come up rotated against the rest of the app. Callers should be able to ask for portrait, landscape, or the orientation the activity currently has. Existing callers that pass no orientation must keep today's behaviour exactly, with no show config sent.

Today `showRewardVideo` does two things. It sets a `RewardInteractionCallback` on the ad, then calls `ad.showRewardVideoAd(activity, null)`. The comment above that call says the null second argument passes no show config. So every reward video is played with the SDK's own choice of layout, and the caller has no say. The load side is already fairly complete: it handles bad posIds, fills in the user id and attaches extras. The show side is the part of this class's job that has no knob at all.

The SDK's play configuration object, `KsVideoPlayConfig`, comes from the same `com.kwad.sdk.api` package the file already imports `KsScene` and `KsRewardVideoAd` from. Its builder takes a `showLandscape` flag. So the gap is one missing piece of data, not a missing capability. Filling it needs no new dependency, only the `KsVideoPlayConfig` import and `android.content.res.Configuration` for reading the activity's orientation.

I considered just adding a boolean `landscape` parameter, but it cannot express "leave it to the SDK". A plain `false` would send a config with `showLandscape(false)` instead of null. That is a different request from today's null, and the existing callers in `AdVideoManager` and `RewardVideoWrapper` must not change behaviour. A small public enum, `PlayOrientation`, covers everything honestly. `DEFAULT` keeps sending null. `PORTRAIT` and `LANDSCAPE` force a config with the flag off or on. `FOLLOW_ACTIVITY` reads `activity.getResources().getConfiguration().orientation` at show time. That last value is the one most landscape screens probably want, because the caller does not have to track rotation itself.

The four-argument `showRewardVideo` stays, with the same signature and `final` modifier. It now delegates to a five-argument overload with `PlayOrientation.DEFAULT`. The Kotlin callers use `KsRewardVideoManager.INSTANCE.showRewardVideo(ad, ksAd, activity, object : RewardInteractionListener { ... })` with exactly four arguments, so they compile as before. They still end up calling `showRewardVideoAd(activity, null)`. The new overload attaches the interaction callback first, as before, and then passes whatever `buildPlayConfig` returns. The order of "listener first, then show" is kept, so play, click and reward events still reach the caller.

`buildPlayConfig` is private and returns null for `DEFAULT`. It also returns null for a null orientation, because a Kotlin or Java caller could pass null, and treating that as "no preference" is kinder than a crash when the ad is about to play. For `FOLLOW_ACTIVITY`, only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Portrait, and an undefined or square orientation, fall to `showLandscape(false)`. A reward video that comes up portrait is the safer guess when the activity gives no clear answer. The orientation is read when `showRewardVideo` is called, not when the ad was loaded. A rotation between load and show is therefore honoured.

Some examples make the difference concrete. A caller in a landscape activity that calls the old four-argument method gets `showRewardVideoAd(activity, null)` today and the same null afterwards. The same caller passing `PlayOrientation.FOLLOW_ACTIVITY` gets a `KsVideoPlayConfig` built with `showLandscape(true)`, because the configuration reports `ORIENTATION_LANDSCAPE`. If that activity is rotated to portrait before showing, the flag becomes false. Passing `PlayOrientation.LANDSCAPE` from a portrait activity gives `showLandscape(true)` regardless of the activity.

The comments need care. The file header currently describes only the listener attachment in `showRewardVideo`, so I extend it with a sentence about the orientation choice and the SDK default. The comment next to the show call says "the null second argument passes no show config". That would become false in the overload, where the argument is computed. I reword it to say that no show config is passed for `DEFAULT` or a null orientation. The enum gets its own short doc explaining what `DEFAULT` and `FOLLOW_ACTIVITY` mean, since those two are the non-obvious ones.

Nothing on the load path changes. `loadRewardVideoAds`, the shared counter, the result map, the reported events and the reward extras all stay as they are. The orientation is purely a presentation choice, and a loaded `KsRewardVideoAd` from the map can be shown with any of the values. Nothing is stored or sent to a server beyond the SDK's own play config, so no saved data or protocol depends on this.

A test should pin these points. The four-argument method and `DEFAULT` both pass null to `showRewardVideoAd`. A null orientation also passes null rather than throwing. `PORTRAIT` and `LANDSCAPE` produce configs whose landscape flag is false and true. `FOLLOW_ACTIVITY` follows a mocked `Configuration.orientation`, with `ORIENTATION_LANDSCAPE` giving true and `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` giving false. The interaction listener should be set before `showRewardVideoAd` in every case.

@@ -3,12 +3,15 @@
  * request gets its own RewardVideoLoadCallback, but all of them share one counter, one result map
  * and the batch size. The listener therefore gets the map once the last request of the batch has
  * answered. showRewardVideo attaches a RewardInteractionCallback before it starts playback, so
- * play, click and reward events reach the caller.
+ * play, click and reward events reach the caller. A caller may also ask for portrait, landscape or
+ * the activity's current orientation when showing; without that choice no show config is passed
+ * and the SDK picks the layout itself.
  */
 package com.dratetia.support.ad.ks.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dratetia.support.ad.AdManager;
 import com.dratetia.support.ad.event.AdEventLogger;
@@ -18,6 +21,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,18 @@
     }
 
     public static final KsRewardVideoManager INSTANCE = new KsRewardVideoManager();
+
+    /**
+     * How a reward video is laid out when it is shown. DEFAULT passes no show config, so the SDK
+     * chooses; FOLLOW_ACTIVITY uses the orientation the activity has when showRewardVideo is
+     * called, and anything but landscape counts as portrait.
+     */
+    public enum PlayOrientation {
+        DEFAULT,
+        PORTRAIT,
+        LANDSCAPE,
+        FOLLOW_ACTIVITY
+    }
 
     /**
      * adList must not be null, and an empty list hands the empty map to the listener at once. The
@@ -79,9 +95,26 @@
     }
 
     public final void showRewardVideo(KsRewardVideoAd ad, KsAdData adData, Activity activity, RewardInteractionListener listener) {
+        showRewardVideo(ad, adData, activity, listener, PlayOrientation.DEFAULT);
+    }
+
+    public final void showRewardVideo(KsRewardVideoAd ad, KsAdData adData, Activity activity, RewardInteractionListener listener, PlayOrientation orientation) {
         ad.setRewardAdInteractionListener(new RewardInteractionCallback(adData, activity, listener));
         // The ad must already be loaded, for example one taken from the map given to onAdsLoaded;
-        // the null second argument passes no show config.
-        ad.showRewardVideoAd(activity, null);
+        // with DEFAULT or a null orientation no show config is passed.
+        ad.showRewardVideoAd(activity, buildPlayConfig(activity, orientation));
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity, PlayOrientation orientation) {
+        if (orientation == null || orientation == PlayOrientation.DEFAULT) {
+            return null;
+        }
+        boolean landscape;
+        if (orientation == PlayOrientation.FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = orientation == PlayOrientation.LANDSCAPE;
+        }
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
     }
 }
